When the connection fails, the text preset page has no good way to recover. An exception thrown during a refetch escapes its coroutine, and the page sees only that loading has stopped, as after a success. A failed download is flagged in its own report, but the presets must be found and downloaded again one by one.

A failed refetch should be something the page can observe, rather than an uncaught exception. The page should also know how many downloads have failed and be able to restart all of them in one step. Existing calls must keep working unchanged.

The page has two kinds of server work, the refetch in `syncPresets` and the archive downloads in `downloadPreset`, and neither leaves the page with much to act on after a failure. Both have the same remedy: record the failure where the page can observe it, and make trying again a single call.

In `syncPresets` the coroutine body is a `try` with only a `finally`. If `PresetRepository.offload` throws, the `finally` posts false to `loading` and the exception then continues out of `viewModelScope.launch`. Nothing here handles it, so it reaches the uncaught exception handler, which on Android normally ends the process. Even if the app survived, the page would see `loading` go from true to false, exactly as it does after a success.

Take `presetId` "12" and an `IOException` from the fetch. Under the present lines `loading` goes true and then false, and the exception leaves the coroutine. Under the new lines `syncFailed` is set to false at the start and to true in the `catch`, then `loading` goes false, and the coroutine ends normally. A later `syncPresets()` sets `syncFailed` back to false before it fetches, so the retry for a refetch is the function that `PresetSyncBlock` already calls.

The `catch` needs care about what it takes in. When the view model is cleared, its scope is cancelled and suspended calls throw `CancellationException`, which is also an `Exception`. That is not a failed refetch, so I rethrow it first and only then catch `Exception`. I do not narrow the catch to `IOException`, because the service call may also fail on an HTTP status or an unreadable body, and the database step can fail too. To the page all of these mean that the refetch did not succeed.

For downloads, the `onError` callback sets `failed` and an error on the report and posts `messageEvent`. The map in `messageEvent` holds reports by preset id, while `downloadPreset` needs the `TextPreset` itself. To restart everything, a caller would have to walk the reports, pick the failed ones and look up each preset by id. The view model has the preset in hand at the moment of failure, so it is the natural place to remember it.

I therefore keep a private map of failed presets by id. A preset is entered in `onError` and taken out when its download starts again. `retryFailedDownloads` passes each remembered preset to `downloadPreset`, and `failedDownloadCount` publishes the size of the map, so the page can show or hide a retry control. Deriving this from `messageEvent` would avoid the second map, but it would leave the id lookup to be done against `presets`, which the fragment sets and which may have no value yet.

Suppose presets "a", "b" and "c" are started and "b" and "c" time out. Today the page gets two reports with `failed` true, and recovering takes two separate `downloadPreset` calls with the right objects. With the new lines `failedDownloadCount` reaches 2, and one `retryFailedDownloads()` starts "b" and "c" with fresh reports while the count drops to 0. If "c" fails again the count becomes 1, and "a" is never touched.

Threads matter here. `onError` probably arrives on different threads, depending on whether the transfer or the later unpacking failed. I change the map and post its size inside one `synchronized` block, because otherwise two threads could post their sizes in the wrong order and leave a stale count. The retry copies the values to a list before looping, since every `downloadPreset` call removes an entry, and a download that fails immediately would add one back during the loop.

The entry is removed only after `downloadPreset` has obtained its external folder. If `getExternalFilesDir` returns null the function returns early, as it does now, and the preset stays remembered, so a later retry still includes it. One overlap remains: if the same preset is started twice and the first attempt fails while the second succeeds, it stays remembered. The cost is one redundant download on retry, which I accept rather than tracking individual attempts.

I considered a single call that retries the refetch and the downloads together, but decided against it. The refetch stores its result in place of the category's stored presets, so running it alongside downloads that also store their presets could overwrite a fresh downloaded state. Keeping the two separate leaves the order to the page. I also decided against automatic retries, because they would delay the failure report and use data without the user asking. The callers in `PresetLoader` and `PresetSyncBlock` compile as before, since neither function changes its signature.

Tests should pin down that a throwing fetch sets `syncFailed` to true, ends with `loading` false and lets no exception escape, and that a new refetch clears the flag. A cancelled scope must leave `syncFailed` false. For downloads, two failures should give a count of 2, a retry should start exactly those two presets, and starting a failed preset through `downloadPreset` directly should also lower the count. A retry with nothing remembered should start nothing.

@@ -8,6 +8,7 @@
 import com.dorvetor.photoframe.loveframe.api.database.FrameDatabase
 import com.dorvetor.photoframe.loveframe.api.database.preset.PresetDao
 import com.dorvetor.photoframe.loveframe.api.model.preset.TextPreset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
@@ -15,8 +16,9 @@
 
 /**
  * View model of one text preset page (PresetTextFragment): the preset category it shows, the
- * presets of that category as stored in the preset table, whether a refetch is running, and the
- * download progress reports of its presets by preset id.
+ * presets of that category as stored in the preset table, whether a refetch is running or has
+ * failed, and the download progress reports of its presets by preset id. Presets whose download
+ * failed are remembered, so that the page can start them all again.
  */
 class TextPresetViewModel(application: Application) : BaseViewModel(application) {
     /** The preset category of the page ("-1" for the default presets). */
@@ -38,20 +40,40 @@
     @JvmField
     val messageEvent = MutableLiveData<HashMap<String, DownloadItem>>(HashMap())
 
+    /** True after a refetch failed, until the next one starts; [syncPresets] tries again. */
+    @JvmField
+    val syncFailed = MutableLiveData(false)
+
+    /** How many presets [retryFailedDownloads] would download again. */
+    @JvmField
+    val failedDownloadCount = MutableLiveData(0)
+
+    /**
+     * The presets whose last download failed, by preset id. Downloads report from several
+     * threads, so it is only used while synchronized on itself.
+     */
+    private val failedPresets = LinkedHashMap<String, TextPreset>()
+
     /**
      * Refetches the presets of [presetId] from the server (pages of 100) and stores them in place
-     * of the category's stored ones; [loading] is true meanwhile. The default category "-1" has
-     * nothing on the server and is skipped.
+     * of the category's stored ones; [loading] is true meanwhile. If any of it fails, [syncFailed]
+     * becomes true. The default category "-1" has nothing on the server and is skipped.
      */
     fun syncPresets() {
         val categoryId = presetId ?: return
         if (categoryId == "-1") return
+        syncFailed.postValue(false)
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val fetched = mutableListOf<TextPreset>()
                 PresetRepository.offload(ServiceGenerator.createApiService(), categoryId, fetched, 0) {}
                 PresetRepository.updatePresetVersion(FrameDatabase.getDatabase(), categoryId, fetched)
+            } catch (e: CancellationException) {
+                // The page is gone; that is no failed refetch.
+                throw e
+            } catch (e: Exception) {
+                syncFailed.postValue(true)
             } finally {
                 loading.postValue(false)
             }
@@ -67,11 +89,13 @@
      * Downloads the preset's archive (zipFileUrl) into the app's external "preset" folder and
      * unpacks it there into a folder named after the preset; FontOfflineLoader then sorts its
      * files into the preset (font, font thumb, thumb, image), stores it downloaded and marks its
-     * report in [messageEvent] completed. Reports have the preset list's status, 5.
+     * report in [messageEvent] completed. Reports have the preset list's status, 5. A preset whose
+     * download or unpacking fails is remembered for [retryFailedDownloads].
      */
     fun downloadPreset(preset: TextPreset) {
         val root = application.getExternalFilesDir("preset") ?: return
         val report = DownloadItem(preset.id, 5, 0, true, false, false, null)
+        markFailed(preset, false)
         messageEvent.value!![preset.id] = report
         messageEvent.postValue(messageEvent.value)
         val download = FileDownloadBuilder(preset.zipFileUrl, root.absolutePath, preset.id + ".zip").create()
@@ -94,9 +118,32 @@
             override fun onError(responseCode: Int, cause: Exception?) {
                 report.downloading = false
                 report.failed = true
+                markFailed(preset, true)
                 report.error = if (cause is SSLHandshakeException) DownloadError.SSL_HANDSHAKE else DownloadError.TIMEOUT
                 messageEvent.postValue(messageEvent.value)
             }
         })
     }
+
+    /**
+     * Downloads every preset again whose last download failed. Each gets a new report in
+     * [messageEvent], and [failedDownloadCount] drops as they start. Does nothing if none failed.
+     */
+    fun retryFailedDownloads() {
+        // A copy, because each download takes its preset out of the map and may put it back.
+        val presetsToRetry = synchronized(failedPresets) { failedPresets.values.toList() }
+        presetsToRetry.forEach { downloadPreset(it) }
+    }
+
+    /** Remembers the preset as failed or forgets it, and publishes the new count. */
+    private fun markFailed(preset: TextPreset, failed: Boolean) {
+        synchronized(failedPresets) {
+            if (failed) {
+                failedPresets[preset.id] = preset
+            } else {
+                failedPresets.remove(preset.id)
+            }
+            failedDownloadCount.postValue(failedPresets.size)
+        }
+    }
 }
